NewVideoModel accepts any int for its comment, likes, count and watchTheNumber tallies. A negative value, such as an unlike taking likes from 0 to -1, or a bad number in the source data, is stored as it comes, and screens then print something like "-1". These four tallies should never end up below zero, whether the value arrives through a setter or is read back from a Parcel: a negative one should count as 0. Zero and positive values, every other field and the parcel layout must stay as they are. The class comments should state the rule.

The four tallies in this class, comment, likes, count and watchTheNumber, are bare ints. Their setters assign whatever they receive, and the Parcel constructor assigns whatever readInt returns. The comment above the first three even says that they are plain ints with no bounds. So nothing in these paths tells a real tally from an impossible one, and a negative number is kept as faithfully as a correct one.

A negative tally has no meaning here. The adapters put these numbers straight into text: one shows String.valueOf(model.getLikes()) and builds a label from model.getCount(), and another appends an empty string to model.getComment(). None of those expressions filters anything, so a stored -1 becomes a visible "-1". I have no such use in mind for watchTheNumber, but its name and type suggest that it is the same kind of number.

There are two plausible ways for a negative to get in. The first is arithmetic: code that handles an unlike probably subtracts one from likes, and if the loaded tally was already 0 while isLike said 1, the result is -1. The second is the data itself, since the user info screen copies comment and count from parsed data with getIntValue and sets them directly. Neither path needs a bug in this class, yet this class is where both meet.

Take likes at 0 and a call to setLikes(-1). Under the present lines the field becomes -1, getLikes returns -1 and the label reads "-1". If the user then likes the video again and the caller sets getLikes() + 1, the field becomes 0, so a video that the user has just liked shows no likes at all. With the new rule the first call stores 0, the label reads "0", and the following like stores 1. The display is right at both steps.

The second example is the Parcel path. Suppose the int read for count is -3. Today the constructor assigns -3 and the receiving screen has the same bad number as the sender. With the rule applied on reading, count becomes 0 on the receiving side. A count of 12 in the same position is still 12, because only values below zero are touched.

I want the rule where the fields are written, not where they are shown. Guarding each setText call would mean repeating the check in every adapter, and the next screen would forget it. The model is shared by all of them, so a check here covers callers that exist and callers that come later, without asking any of them to change.

Within the class there is still a choice between getters and the writing side. A getter that hides a negative would give the right label, but the field would go on holding the wrong number, and anything that reads the field directly would still see it. Storing a valid number from the start is easier to reason about: what the setter keeps is what the getter returns.

I also consider throwing an IllegalArgumentException and reject it. The bad number may come from remote data or from an off-by-one in a like toggle, and neither is worth crashing a video screen for. Callers that pass a negative today get no exception, and they should not start getting one. Treating the value as 0 is the mildest reading of a tally that cannot be right, and it lets the rest of the video still be shown.

The Parcel constructor needs its own handling because it assigns the fields directly and never goes through the setters. Usually the sender will already have stored a valid number. A model whose fields were filled some other way, for instance by a JSON library that writes private fields by reflection, could still send a negative. Whether any such library is used with this class still has to be checked. If one is, the sender would hold the raw number until a setter runs, but the receiver would not.

The layout must not move. The constructor comment warns that a read of the wrong kind or in the wrong place shifts every later value into the wrong field. So each of the eight ints in that stretch is still read exactly once, with readInt and in the same order, and only the number that has been read is adjusted before it is assigned. isLike, isFollow and show_cash, which sit between count and watchTheNumber, keep their plain reads.

Those three fields deserve a word, because they are ints too. isLike and isFollow are codes, not tallies: the adapters compare them with 1, so a negative there simply means not liked or not followed. I do not know what show_cash may hold, and turning a negative there into 0 could change its meaning. The ids and type fields are in the same position. The rule stays with the four numbers that count something.

There is one risk to check. If some caller passes -1 on purpose to mean that a tally is unknown and later tests for it, that test would stop matching. That seems unlikely, since the labels print these numbers as they are, but a search for comparisons with negative numbers is a cheap precaution. Large values are left alone: Integer.MAX_VALUE is stored as it is. A sum that has already overflowed to a negative int becomes 0, which is wrong as a number but no worse than a large negative label.

The comments have to follow. The line that promises no bounds becomes false and must say that negatives are stored as 0 while there is still no upper limit. It should keep its warning that likes and isLike are not tied together, because that remains the caller's job. watchTheNumber sits away from the other three fields and needs its own remark, and the constructor comment should say that its reads apply the same rule without altering the layout.

A test should set each of the four tallies to -1, 0, 1 and Integer.MAX_VALUE and expect 0, 0, 1 and Integer.MAX_VALUE back. It should also build a Parcel by hand with negative numbers in the four tally positions and distinct values elsewhere, read it through CREATOR, and check that the tallies are 0 and every other field has its own value. That second case pins down both the rule and the order of the reads. A negative isLike coming back unchanged would guard against the rule spreading too far.

@@ -37,8 +37,11 @@
     private String shoppingUrl;
     private int type;
     /**
-     * comment, likes and count are plain ints with no bounds; code that changes likes together
-     * with isLike must update both fields itself.
+     * comment, likes and count are tallies, so a negative value makes no sense for them: the
+     * setters and the Parcel constructor store 0 in its place. There is no upper bound.
+     *
+     * likes and isLike are not tied together; code that changes likes together with isLike must
+     * still update both fields itself.
      */
     private int comment;
     private int likes;
@@ -50,6 +53,10 @@
     private int isLike;
     private int isFollow;
     private int show_cash;
+    /**
+     * watchTheNumber is a tally like comment, likes and count, and follows the same rule: a
+     * negative value is stored as 0.
+     */
     private int watchTheNumber;
     /**
      * checked is parcelled like the other fields, so a value set before the object is sent is
@@ -186,24 +193,38 @@
         return comment;
     }
 
+    /**
+     * Stores the comment tally. A negative value is stored as 0, so a bad number in the source
+     * data never reaches a label.
+     */
     public void setComment(int comment) {
-        this.comment = comment;
+        this.comment = tallyOrZero(comment);
     }
 
     public int getLikes() {
         return likes;
     }
 
+    /**
+     * Stores the like tally. A negative value is stored as 0, so taking one like away from a video
+     * that already has none leaves it at 0, and the next like brings it to 1.
+     *
+     * isLike is not touched here.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = tallyOrZero(likes);
     }
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * Stores the count. A negative value is stored as 0; zero and positive values are kept as they
+     * are.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = tallyOrZero(count);
     }
 
     public int getIsLike() {
@@ -234,8 +255,12 @@
         return watchTheNumber;
     }
 
+    /**
+     * Stores the watch tally. A negative value is stored as 0; zero and positive values are kept
+     * as they are.
+     */
     public void setWatchTheNumber(int watchTheNumber) {
-        this.watchTheNumber = watchTheNumber;
+        this.watchTheNumber = tallyOrZero(watchTheNumber);
     }
 
     public boolean isChecked() {
@@ -261,12 +286,28 @@
      * Every int starts at 0, every String and user start null, and checked starts false.
      */
     public NewVideoModel() {
+    }
+
+    /**
+     * Returns value itself when it can be a tally, and 0 when it is negative.
+     *
+     * Only for comment, likes, count and watchTheNumber. The other ints are ids or codes, where a
+     * negative value may carry a meaning of its own and has to be kept.
+     */
+    private static int tallyOrZero(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
      * Mirrors writeToParcel field for field: three ints, eleven strings, eight ints, one byte and
      * one typed list. Any read of the wrong kind, or in the wrong place, shifts every value after
      * it into the wrong field.
+     *
+     * The four tallies get the same treatment as in their setters: a negative int is still read
+     * from its usual place, but stored as 0. This does not affect the layout.
      */
     protected NewVideoModel(Parcel in) {
         videoId = in.readInt();
@@ -284,13 +325,16 @@
         views = in.readString();
         shoppingUrl = in.readString();
         type = in.readInt();
-        comment = in.readInt();
-        likes = in.readInt();
-        count = in.readInt();
+        // The fields are assigned directly here, not through the setters, so the tallies have to
+        // be checked again.
+        comment = tallyOrZero(in.readInt());
+        likes = tallyOrZero(in.readInt());
+        count = tallyOrZero(in.readInt());
+        // These three are not tallies and are taken exactly as they were written.
         isLike = in.readInt();
         isFollow = in.readInt();
         show_cash = in.readInt();
-        watchTheNumber = in.readInt();
+        watchTheNumber = tallyOrZero(in.readInt());
         // Any nonzero byte reads as true, although writeToParcel itself writes only 1 or 0.
         checked = in.readByte() != 0;
         // Each element is rebuilt through CommentUserM.CREATOR, so the element layout is defined
